The email notification settings keep the port and the TLS flag as free text, exactly as they appear in the batch definition XML. Every piece of code that sends mail has to parse and range-check them on its own, so a typo such as "smtp" as the port or "enabled" as the flag only shows up later as a confusing send failure. I want this class to offer the port as a checked number and the TLS flag as a real boolean, with clear errors for bad text. I also want one way to list every problem in an email block at once, including a missing required item or failure message. The XML format must stay unchanged.

Right now the class is a JAXB holder bound by field access. The comment above `emailPort` says the port is kept as text and that the email API treats a blank port as unset. The comment above `emailTls` says the TLS flag is stored as text, not as a boolean, and that any parsing happens in the code that reads it. `getEmailPort` and `getEmailTls` return the raw strings and their setters store whatever they get. Nothing in the class checks that the port is a number, that it falls in a sane range, or that the flag means anything. Every consumer therefore has to repeat the same parsing, and each may handle whitespace, case and bad values differently.

The text storage itself is right and has to stay. The fields are what gets marshalled, `@XmlAccessorType(XmlAccessType.FIELD)` binds them directly, and saved batch definitions hold these values as text. Changing the field types to `Integer` or `Boolean` would change how existing XML unmarshals: a stored "yes" would no longer bind cleanly. It would also break `getEmailPort` and `getEmailTls` for anyone who relies on them returning strings. So I leave the fields, their annotations and the existing accessors alone, and add typed views alongside them.

The class already sets a precedent for getters that interpret what is stored: `getEmailCredentials` strips the marker and decrypts. Adding interpreting accessors next to the plain ones fits that style without touching the credential handling. Because access is by field, new public methods are ignored by JAXB, so the marshalled form does not change. The same holds for the two new static constants, since JAXB never binds static fields.

For the port I add a number getter. A null or blank stored value gives null, which keeps the "blank means unset" rule from the field comment. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` with the message "Invalid email port: " followed by the raw text. A parsed value outside `MIN_EMAIL_PORT` (1) to `MAX_EMAIL_PORT` (65535) throws "Email port out of range: " with the raw text. I chose `IllegalStateException` because the problem lies in the object's stored configuration, not in an argument to the call. That also matches the exception type the credentials setter already uses.

The matching number setter stores `String.valueOf(port)`, so the marshalled text looks the same as a port given by hand. Passing null clears the field. An out-of-range number throws `IllegalArgumentException`, because there the bad value is the caller's argument. I deliberately leave `setEmailPort` unvalidated. Callers that pass text today must keep working, and unmarshalling goes through the fields anyway, so the check would never run on loaded XML.

For TLS I use `BooleanUtils.toBooleanObject` from commons-lang3, which the file already depends on through `StringUtils` and `Strings`. It accepts true/false, yes/no and on/off in any case, along with the other short forms that BooleanUtils recognises. For anything else it returns null, and I turn that into an `IllegalStateException` with "Invalid email TLS flag: " and the raw text. As with the port, a null or blank stored value gives null, so callers can tell "not configured" apart from "explicitly false". The TLS setter stores `Boolean.toString`, or null when given null.

I considered `Boolean.parseBoolean`, but it quietly turns every unknown word into false. A typo would then silently disable TLS, which is exactly the kind of hidden failure this work is meant to remove. I also considered returning a primitive `boolean` with a default. That would hide the difference between an unset flag and a false one, and the sending code probably wants to apply its own default, so I return the wrapper.

The third piece is a validation method that returns a list of messages instead of throwing on the first fault. It reports a missing or empty `aitem` list and a null `emailFailure`, since the schema comments mark both as required while the other elements are optional. It also calls the two typed getters and collects their `IllegalStateException` messages. I test `aitem` directly instead of calling `getAitem()`, because that getter creates an empty list as a side effect, and a check should not change the object. The result is a fresh `ArrayList`, empty when everything is usable.

Some examples make the difference concrete. A stored port of " 587 " comes back from `getEmailPort` as " 587 " both now and after the change. The new number getter returns 587. A stored port of "smtp" is passed through untouched today. With the new getter it throws "Invalid email port: smtp", and "70000" throws "Email port out of range: 70000". A stored TLS value of "Yes" is returned raw today and the reader has to decide what it means; the new getter returns TRUE. "enabled" throws "Invalid email TLS flag: enabled".

For a block with no aitem, no failure message and port "70000", validation returns three messages in this order: "At least one email aitem is required", "The email failure message is required" and "Email port out of range: 70000". A block with one aitem, a failure message, a blank port and a null TLS flag returns an empty list, because blank and null mean unset rather than wrong.

The field comments for port and TLS have to be corrected. The TLS one currently says parsing happens in the reading code, which stops being the whole truth once the class parses it. I rewrite both so they explain that the text form is kept for marshalling and that the typed getters do the checked parsing. I also give the new constants a short comment in the same style as the other field comments.

Callers stay as they are. `BatchDefinition.getMvEmail` still hands out the same object and `ObjectFactory` still builds it with the no-argument constructor. No existing method changes its signature, return value or exceptions, and the credential methods are untouched. Moving the actual mail-sending code over to the typed getters is a separate step. That code probably does its own parsing today and still has to be checked.

A test should pin down the typed getters for null, blank, padded, non-numeric, zero, 65535 and 65536 ports. It should cover the accepted TLS words in mixed case, an unknown word, and null versus blank. Round trips through the typed setters should produce the expected text in the plain getters. Validation should return the messages in the order shown above, and it must leave `aitem` null when it was null. A marshal and unmarshal round trip should confirm that the XML is unchanged after values were set through the typed setters.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
@@ -58,6 +59,9 @@
 public class MvEmail implements Serializable {
 
 	private static final long serialVersionUID = -2100542598110974966L;
+	// Valid TCP port range for the email server.
+	private static final int MIN_EMAIL_PORT = 1;
+	private static final int MAX_EMAIL_PORT = 65535;
 	// No XmlElement annotation, so the element name comes from JAXB default naming of the field.
 	protected MvNotifications notifications;
 	// The schema needs at least one aitem. getAitem is the only way to change the list.
@@ -65,11 +69,12 @@
 	protected List<MvEmailAitem> aitem;
 	@XmlElement(name = "email-host")
 	protected String emailHost;
-	// The port is kept as text; the email API treats a blank port as unset.
+	// The port is kept as text so the marshalled form stays as written; the email API treats a blank
+	// port as unset. getEmailPortNumber reads it as a checked number.
 	@XmlElement(name = "email-port")
 	protected String emailPort;
-	// The TLS flag is stored as text, not as a boolean; any parsing happens in the code that reads
-	// it.
+	// The TLS flag is stored as text, not as a boolean, so the marshalled form stays as written;
+	// getEmailTlsEnabled parses it in one place for the code that reads it.
 	@XmlElement(name = "email-tls")
 	protected String emailTls;
 	@XmlElement(name = "email-sender")
@@ -171,6 +176,50 @@
 		this.emailPort = emailPort;
 	}
 
+	/**
+	 * Gets the email port as a number.
+	 * 
+	 * @return
+	 *     the port, or null when the stored text is null or blank
+	 * @throws IllegalStateException
+	 *     if the stored text is not a whole number between 1 and 65535
+	 */
+	public Integer getEmailPortNumber() {
+		if (StringUtils.isBlank(emailPort)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(emailPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid email port: " + emailPort, e);
+		}
+		if (port < MIN_EMAIL_PORT || port > MAX_EMAIL_PORT) {
+			throw new IllegalStateException("Email port out of range: " + emailPort);
+		}
+		return port;
+	}
+
+	/**
+	 * Sets the email port from a number. The value is stored as text, so it is marshalled exactly
+	 * as a port given through setEmailPort would be.
+	 * 
+	 * @param port
+	 *     the port, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *     if the port is not between 1 and 65535
+	 */
+	public void setEmailPortNumber(Integer port) {
+		if (port == null) {
+			this.emailPort = null;
+			return;
+		}
+		if (port < MIN_EMAIL_PORT || port > MAX_EMAIL_PORT) {
+			throw new IllegalArgumentException("Email port out of range: " + port);
+		}
+		this.emailPort = String.valueOf(port);
+	}
+
 	
 	/**
 	 * Gets the value of the emailTls property.
@@ -194,6 +243,36 @@
 	 */
 	public void setEmailTls(String emailTls) {
 		this.emailTls = emailTls;
+	}
+
+	/**
+	 * Gets the TLS flag as a boolean. Accepts true/false, yes/no and on/off in any case, with
+	 * surrounding whitespace ignored.
+	 * 
+	 * @return
+	 *     Boolean.TRUE or Boolean.FALSE, or null when the stored text is null or blank
+	 * @throws IllegalStateException
+	 *     if the stored text is not a recognised flag
+	 */
+	public Boolean getEmailTlsEnabled() {
+		if (StringUtils.isBlank(emailTls)) {
+			return null;
+		}
+		Boolean enabled = BooleanUtils.toBooleanObject(emailTls.trim());
+		if (enabled == null) {
+			throw new IllegalStateException("Invalid email TLS flag: " + emailTls);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Sets the TLS flag from a boolean. The value is stored as "true" or "false".
+	 * 
+	 * @param enabled
+	 *     the flag, or null to leave it unset
+	 */
+	public void setEmailTlsEnabled(Boolean enabled) {
+		this.emailTls = enabled == null ? null : enabled.toString();
 	}
 	
 	/**
@@ -340,6 +419,35 @@
 	public MvEmailHalted getEmailHalted() {
 		return emailHalted;
 	}
+
+	/**
+	 * Checks the email settings against the schema and the typed accessors and lists every problem
+	 * found, so a definition can be rejected with all its faults at once.
+	 * 
+	 * @return
+	 *     the problems found, empty when the settings are usable
+	 */
+	public List<String> validateEmailSettings() {
+		List<String> problems = new ArrayList<String>();
+		// The field is read directly so that checking does not create the aitem list.
+		if (aitem == null || aitem.isEmpty()) {
+			problems.add("At least one email aitem is required");
+		}
+		if (emailFailure == null) {
+			problems.add("The email failure message is required");
+		}
+		try {
+			getEmailPortNumber();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getEmailTlsEnabled();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
 	
 
 }
